The clock setup screen does not survive being recreated. After a rotation, or a restart once the system has killed the process, it always reopens on the Color tab. A user who was on Font, Save, Clock or Open is sent back there, and an open color or font choice is lost along with the item being edited. The back key also leaves the whole setup from any screen, even from a choice screen.

The screen should reopen exactly where the user was, including the item of an open choice. Back should step one screen back, and only leave from the Color tab.

The screen is chosen by two instance fields, currenttab and itemname. updateContent reads currenttab and builds a fresh fragment for it. For "colorchoice" and "fontchoice" it passes itemname into the choice fragment. Neither field is written to the saved instance state. The class already declares STATE_FRAGMENT_TAG and STATE_URI, but nothing uses them. So when the activity is recreated, currenttab starts again at its initializer "Color", and onCreate calls updateContent(currentUri) unconditionally.

Take an example. On the Font tab the user rotates the device. The fragment manager brings back the old content fragment, but onCreate then runs updateContent with currenttab "Color". That replaces the restored fragment with ClockSetupFragment.create("color"), so the user lands on Color. It is worse when a "colorchoice" broadcast had set itemname to a key of the kind resetclock builds, probably something like "retrosetupitemcolor;hands". After recreation itemname is null and currenttab is "Color", so the choice and the item being edited are simply gone.

The back key has the same weakness. The activity does not override onBackPressed. updateContent commits its transactions without a back stack, so back from any tab, or from a choice screen, finishes the activity. FontChoiceFragment already sends "backfromcolorchoice" from its own back action, and the receiver turns that into the Clock tab. The hardware key therefore ends up somewhere quite different from the fragment's own back button.

For the state I will override onSaveInstanceState. It puts currenttab and itemname under two new keys, STATE_TAB and STATE_ITEMNAME. Since the declared constants exist for this purpose, it also stores currentUri under STATE_URI and currentContentFragmentTag under STATE_FRAGMENT_TAG. Uri is Parcelable, so putParcelable carries it and a null value is fine. In onCreate, the unconditional updateContent call becomes "restore if there is a saved bundle, then updateContent". With no bundle, a fresh start still shows ClockSetupFragment.create("color"). I am rewording the comment above that call, which currently says currenttab starts as "Color", because that is now true only of a fresh start.

I considered relying on the fragment manager's own restore, and skipping updateContent when a fragment already sits in R.id.content. The code itself argues against that. Every fragment is built through a create factory, and the choice fragments get their item only through create(itemname). Every path into the content area goes through updateContent, which always builds a new instance; for such an instance isAdded is false, so it always takes the replace branch. Rebuilding from currenttab and itemname keeps one code path. The cost is that the restored fragment is replaced right away by an equivalent new one, which is harmless.

The restore needs some care. The saved tab should only be taken if updateContent can build something for it. For a tab that matches none of its branches, currentContentFragment stays null. The isAdded call would then throw a NullPointerException, and the method only catches IllegalStateException. So a small isKnownTab check accepts the two choice names plus any label currently in gridArray. It reads the labels from gridArray instead of repeating them, so a new row is covered automatically. This works because onCreate calls getGridArray before the restore point, so the list is filled by then.

A second case is a saved choice tab with no item. Without its key a choice screen cannot show anything meaningful. In that case the restore falls back to "Clock", the same screen the choice fragments' own back messages lead to. A small isChoiceTab helper holds the "colorchoice"/"fontchoice" test, which both the restore and the back handling need.

currentUri is only overwritten when the bundle actually holds one, so ABOUT_URI stays the default. itemname is restored as saved, including null, which is what it would be before any choice broadcast.

For back, onBackPressed first checks the actions list. If viewActionsContentView.isActionsShown(), it calls showContent and stops, just as the toggle button does. Otherwise a choice tab returns to "Clock", matching the fragment's own back action. Any other tab that is not "Color" returns to "Color". On Color it falls through to super.onBackPressed, which finishes the activity as today.

I considered making back from a choice return to whichever tab opened it. That would need another remembered field, and it would disagree with the existing "backfromcolorchoice" handling. Matching the existing message keeps the two back paths consistent.

Nothing in the broadcast receiver changes. The messages "resetclock" from the save fragment and "backfromcolorchoice" from the font choice fragment behave exactly as before. click and the long click are untouched. The two field comments are mended, because currenttab and itemname are no longer set only by the receiver: a restore of a saved state sets them too.

Two examples under the new lines. On the Save tab, rotating the device saves "Save" under STATE_TAB. onCreate finds it among the gridArray labels and sets currenttab, and updateContent shows ClockSavedListFragment.create() again instead of the Color setup. Pressing back there then shows Color rather than closing the activity, and a second press closes it. In a font choice for a given key, rotation saves "fontchoice" and the key, and FontChoiceFragment.create is called again with the same key. If the key was null, the Clock tab appears instead.

A test should pin several things. Recreation on each of the five grid tabs and on both choice tabs reopens the same screen with the same item. A bundle holding an unknown tab, or a choice with no item, leaves Color or gives Clock respectively, and never crashes in updateContent. Back from a choice shows Clock, back from Font, Save, Clock or Open shows Color, and back from Color finishes. With the actions list open, back only closes the list.

@@ -55,7 +55,8 @@
 	ATheme atheme=null;
 	/**
 	 * Picks the fragment in updateContent: either one of the grid labels or
-	 * "colorchoice"/"fontchoice", which only the broadcast receiver sets.
+	 * "colorchoice"/"fontchoice", which the broadcast receiver sets. It is kept in the saved
+	 * instance state, restored in onCreate, and stepped back by onBackPressed.
 	 */
 	String currenttab="Color";
 	private String islogenabled="";
@@ -65,13 +66,15 @@
 	private Uri currentUri = NotificationListFragment.ABOUT_URI;
 	private String currentContentFragmentTag = null;
 	/**
-	 * Set only by the "colorchoice" and "fontchoice" broadcasts, then passed to
-	 * ColorChoiceFragment or FontChoiceFragment when updateContent runs.
+	 * Set by the "colorchoice" and "fontchoice" broadcasts, or restored from the saved instance
+	 * state, then passed to ColorChoiceFragment or FontChoiceFragment when updateContent runs.
 	 */
 	String itemname;
 	String targetlist;
 	private static final String STATE_FRAGMENT_TAG = "state:fragment_tag";
 	private static final String STATE_URI = "state:uri";
+	private static final String STATE_TAB = "state:tab";
+	private static final String STATE_ITEMNAME = "state:itemname";
 	//************************************************************************** onCreate *************************************************************************
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1001;
 
@@ -135,7 +138,12 @@
 
 		viewActionsContentView.showContent();
 
-		// currenttab starts as "Color", so the first screen is ClockSetupFragment.create("color").
+		// A fresh start leaves currenttab at "Color", so the first screen is
+		// ClockSetupFragment.create("color"). A recreated activity (rotation, or a restart after
+		// the process was killed) reopens the tab and item it saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateContent(currentUri);
 
 		// Register mMessageReceiver to receive messages.
@@ -190,6 +198,17 @@
 			getGridArray();
 			updateContent(currentUri);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the current screen in onCreate; the content fragment itself is
+		// rebuilt by updateContent rather than taken back from the fragment manager.
+		outState.putString(STATE_TAB, currenttab);
+		outState.putString(STATE_ITEMNAME, itemname);
+		outState.putParcelable(STATE_URI, currentUri);
+		outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
 	}
 
 	@Override
@@ -204,6 +223,28 @@
 			ctx = null;
 		}
 
+	}
+
+	/**
+	 * Steps back one screen instead of leaving the setup at once: the actions list closes first,
+	 * a color or font choice returns to the Clock tab as its own back message does, any other
+	 * tab returns to Color, and only the Color tab leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewActionsContentView.isActionsShown()) {
+			viewActionsContentView.showContent();
+			return;
+		}
+		if (isChoiceTab(currenttab)) {
+			currenttab="Clock";
+			updateContent(currentUri);
+		} else if (!currenttab.equals("Color")) {
+			currenttab="Color";
+			updateContent(currentUri);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
@@ -235,6 +276,54 @@
 		item = new ItemClockSetupIndex("Open", "clocksetupopen");
 		gridArray.add(item);
 
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A tab that is neither a grid label nor a
+	 * choice screen is ignored, so updateContent always finds a fragment to build; a choice
+	 * screen saved without its item falls back to the Clock tab.
+	 */
+	private void restoreState(Bundle state) {
+		String tab = state.getString(STATE_TAB);
+		String item = state.getString(STATE_ITEMNAME);
+		Uri uri = state.getParcelable(STATE_URI);
+
+		if (uri != null) {
+			currentUri = uri;
+		}
+		currentContentFragmentTag = state.getString(STATE_FRAGMENT_TAG);
+		itemname = item;
+
+		if (tab == null || !isKnownTab(tab)) {
+			return;
+		}
+		if (isChoiceTab(tab) && item == null) {
+			// The choice screen cannot be rebuilt without its item key; show the clock preview,
+			// as the choice fragments' own back messages do.
+			currenttab="Clock";
+		} else {
+			currenttab=tab;
+		}
+	}
+
+	private boolean isChoiceTab(String tab) {
+		return tab.equals("colorchoice") || tab.equals("fontchoice");
+	}
+
+	/**
+	 * True for the choice screens and for every label currently in gridArray, which must be
+	 * filled by getGridArray before this is called.
+	 */
+	private boolean isKnownTab(String tab) {
+		if (isChoiceTab(tab)) {
+			return true;
+		}
+		for (ItemClockSetupIndex el : gridArray) {
+			if (tab.equals(el.gettext())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
